When the settings screen ends up in an unexpected state, nothing records which values a partial state copy altered. We want an optional debug-level trace naming what each such copy changed, without user details or error text, so that wrong updates can be followed.

SettingsViewModel makes most of its state updates through copy$default, passing placeholder arguments and an int mask. The method ends by handing the resolved values straight to state.copy and returning the result. Old and new state are both at hand there, yet nothing is recorded. A wrong mask therefore shows itself only in symptoms such as a missing button or a strange dialog, with no hint of which update caused it.

I compare the two states at that return, after the mask has been resolved. Logging the raw mask would be shorter, but it says only what was meant to be replaced, not what really differs, and the reader would have to decode the number. Logging both states through string concatenation would repeat the unchanged values and put the user and the error text in the log. So I name the user without its value, report only whether an error message is present, and print the two button flags, the language and the status flag with their new values.

Take a state with both button flags false and a language set, and suppose an update resolves to organizer true and language null, with everything else kept. Today the new state is returned silently. With FINE enabled, the message becomes "Settings state copied, changed: displayOrganizerButton=true backendLanguage=null", so a lost language is plain to see. A copy that alters nothing still gives a message, with nothing after "changed:", which exposes redundant updates.

java.util.logging is enough and needs no new dependency. Its usual default level is above FINE, and the isLoggable check avoids the comparisons and string building when the trace is off. The returned object is still the one state.copy builds. States made directly with the constructor are not traced, which suits a message about differences. A test should attach a handler at FINE, check the example above and the empty case, and confirm that a changed error message never appears as text.

@@ -12,7 +12,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SettingsViewState implements ViewState {
+    private static final Logger LOGGER = Logger.getLogger(SettingsViewState.class.getName());
+
     private final UserModel user;
     /**
      * Filled from the view model's hasEvents flag.
@@ -117,7 +122,19 @@
             onlineStatusShowing = state.onlineStatusShowing;
         }
 
-        return state.copy(user, displayOrganizerButton, displayExhibitorButton, errorMessage, backendLanguage, onlineStatusShowing);
+        SettingsViewState next = state.copy(user, displayOrganizerButton, displayExhibitorButton, errorMessage, backendLanguage, onlineStatusShowing);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Names only the fields that differ; the user and the error text are left out on purpose.
+            LOGGER.fine("Settings state copied, changed:"
+                    + (Intrinsics.areEqual(state.user, next.user) ? "" : " user")
+                    + (state.displayOrganizerButton == next.displayOrganizerButton ? "" : " displayOrganizerButton=" + next.displayOrganizerButton)
+                    + (state.displayExhibitorButton == next.displayExhibitorButton ? "" : " displayExhibitorButton=" + next.displayExhibitorButton)
+                    + (Intrinsics.areEqual(state.getErrorMessage(), next.getErrorMessage()) ? "" : " errorMessagePresent=" + (next.getErrorMessage() != null))
+                    + (Intrinsics.areEqual(state.backendLanguage, next.backendLanguage) ? "" : " backendLanguage=" + next.backendLanguage)
+                    + (state.onlineStatusShowing == next.onlineStatusShowing ? "" : " onlineStatusShowing=" + next.onlineStatusShowing));
+        }
+
+        return next;
     }
 
     /**
